The tahlil screen lists every step with its repeat count ("(3x)", "(7x)", "(33x)"), but it only displays text. Someone reciting has to keep count in their head, especially for the thirty-three repetitions, and easily loses their place among twenty-two steps. The screen should let the reader tap a row to count each recitation, show which step they are on and how far along that step is, move on to the next step once the count is reached, and let a row's count be started over. Progress should survive a screen rotation, and finishing the last step should point the reader on to the Doa Tahlil prayer.

Today the activity does little beyond presentation. In onCreate it sets the shared activity_surah layout and the action bar title, loads a banner ad, and hands the three parallel arrays doa, artiDoa and arabicText to a DoaAdapter on the ListView. No listener is attached to the list, and no state is kept. The repeat counts exist only as text at the end of some doa entries, such as "Irhamnaa yaa arhamar roohimiin (7x)" at index 12 and "Laa ilaaha illalloh (33x)" at index 19. The doa comment even notes that the count appears only in this column. So the one piece of information that matters while reciting is never used as data, and the reader has to do all the counting themselves.

The counts are already there, always in the same form: a number followed by "x" in parentheses at the end of the line. That means I can read them from the string instead of adding a fourth parallel array. A fourth array would be one more thing to keep aligned with the other three, which the comment near setAdapter already warns about ("Each of the three arrays holds 22 entries, and they must stay equal"). A regular expression anchored at the end of the line, "\\((\\d+)x\\)\\s*$", matches "(1x)", "(3x)", "(7x)" and "(33x)". Rows without such a suffix count as one recitation.

The anchoring and the "x" matter. Index 10 reads "Aayatul Kursiy (Al-Baqarah 255)". It ends in a closing parenthesis, but no "x" comes before it, so the pattern does not match and the row counts as read once. That is correct. Index 8, "Al-Baqarah 1-5", has no parentheses and also gives 1. Index 20 ends "... 'azhiim (3x)" and gives 3. I put this in a small static helper, repeatCount(int), and leave it package-private so a plain JUnit test can check it without starting the activity.

For interaction, ListView's own item click and long-click listeners are the obvious tools, and they need no change to DoaAdapter. A tap increments the count for that row, capped at its target. Once the count reaches the target, the current step moves to the next index and the list scrolls there with smoothScrollToPosition. A long press resets that row's count to zero and makes it the current step, so a miscount can be fixed without restarting the whole tahlil. I considered a toolbar menu with a reset-all action, but that needs a menu resource and string entries outside this class. Resetting per row covers the common mistake, which is losing count on a single long step.

One caveat: item clicks on a ListView only arrive if the row views built by DoaAdapter do not take focus or clicks themselves. That is probably the case for plain text rows, but it still has to be checked against the adapter's row layout.

To show progress I use the action bar subtitle, through getSupportActionBar(), which the file already calls to set the title. The subtitle reads "Langkah X/22 - n/m": the current step, then the count against the target for that step. The title stays R.string.tahlil, so the existing toolbar test, which expects the title "Tahlil", is unaffected. I could have put the count into each row, but that means changing DoaAdapter, which DoaTahlil also uses and which has no notion of counts. The subtitle keeps the whole feature inside this activity.

The last row of artiDoa already says "(Baca Surat Al-Fatihah, lalu Doa Tahlil)". When the final row reaches its target there is no next index to move to, so instead of advancing I show a toast telling the reader the tahlil is complete and to go on with Doa Tahlil. That matches the instruction already in the data. I do not open DoaTahlil automatically. The reader may want to pause, and the existing menu flow is how that screen is reached.

State has to survive configuration changes, because a rotation during thirty-three repetitions would otherwise wipe out the count. I keep counts as an int array sized from doa.length, plus the current index, and save both in onSaveInstanceState under fixed keys. On restore I accept the saved array only if its length equals doa.length, so a mismatched bundle falls back to zeros instead of causing an index error. I declare onSaveInstanceState public. The platform declares it protected, and a public override compiles whether ToolbarActivity leaves it protected or widens it. That also matches how onCreate is declared public here.

Two examples. Tap index 19 once. Today nothing happens. With the change, counts[19] becomes 1, current is 19, and the subtitle reads "Langkah 20/22 - 1/33". After thirty-three taps, counts[19] is 33, current moves to 20, the list scrolls to the Subhaanalloohi row, and the subtitle reads "Langkah 21/22 - 0/3". A thirty-fourth tap on index 19 leaves its count at 33 and moves current to 20 again, so extra taps never push a count past its target.

Second example: tap the last row, index 21 ("Al-Faatihah (1x)"). The target is 1, so the first tap fills it. position + 1 is 22, which is not less than doa.length, so current stays at 21, the subtitle reads "Langkah 22/22 - 1/1", and the toast appears. A long press on any row, say index 12 after three taps, resets counts[12] to 0, sets current to 12, and shows "Langkah 13/22 - 0/7".

I guard recite against positions outside 0 to doa.length - 1. The list has no header or footer views, so positions should map directly to array indexes. The guard costs nothing if DoaAdapter ever reports more rows than doa holds. Reset gets the same guard, since it indexes counts the same way. Since the adapter is built from these arrays, its count is almost certainly doa.length.

Comments need mending as well. The file header says only what is listed and that an ad loads. It should mention that rows can be tapped to count. The doa javadoc says the counts appear only in this column. That is still true, but it now matters more because the counter reads them, so the comment should say that the "(Nx)" suffix must stay at the end of the line for counting to work. The class javadoc should mention the tap-to-count behaviour. The remark next to setAdapter about the arrays staying equal remains accurate and stays as it is.

Nothing that callers depend on changes. DoaMenuClickListener still starts Tahlil by class, the three public static arrays keep their names, contents and order, and the title is unchanged. The new strings are hard-coded Indonesian to match the artiDoa language. Moving them to string resources can come later, once the wording settles.

A test should pin down repeatCount for the interesting indexes: 0 gives 1, 1 gives 3, 8 gives 1, 10 gives 1 (the parenthesised verse reference must not be read as a count), 12 gives 7, 19 gives 33 and 20 gives 3. It should also check that the three arrays have equal length, since the counter sizes its state from doa. An instrumented test could tap index 19 and check that the subtitle ends in "1/33", rotate and check that the count remains, then long-press and check that it returns to "0/33".

@@ -2,11 +2,19 @@
  * Lists the tahlil as twenty-two steps, each one row built by DoaAdapter from three parallel
  * static arrays. Where a whole surah or passage is recited, only its name and repeat count appear,
  * and the meaning column says what to read. A banner ad loads into the shared layout.
+ * Tapping a row counts one recitation toward its repeat count and the action bar subtitle shows
+ * the current step; a long press starts that row's count over.
  */
 package com.velmedor.surahyasin.menumore.doa;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ui.ToolbarActivity;
 import app.ui.adapter.DoaAdapter;
@@ -17,14 +25,28 @@
 
 /**
  * The tahlil readings in recitation order, one row each; a surah read whole is named, not written
- * out. Each row draws on doa, artiDoa and arabicText at the same index.
+ * out. Each row draws on doa, artiDoa and arabicText at the same index. Taps are counted per row
+ * against the repeat count read from doa, and progress survives a configuration change.
  */
 public class Tahlil extends ToolbarActivity {
 
+	/** Matches a trailing repeat count such as "(33x)" at the end of a doa line. */
+	private static final Pattern REPEAT = Pattern.compile("\\((\\d+)x\\)\\s*$");
+
+	private static final String STATE_COUNTS = "tahlil_counts";
+	private static final String STATE_CURRENT = "tahlil_current";
+
+	/** How many times each row has been recited so far, indexed like doa. */
+	private int[] counts;
+
+	/** The step being recited, shown in the action bar subtitle. */
+	private int current;
+
 	/**
 	 * Repeat counts such as "(3x)" appear only in this column. For example, index 12 reads "(7x)"
-	 * while arabicText[12] carries no count. Indexes 2, 4 and 6 hold the same line on purpose, so
-	 * duplicates must not be merged.
+	 * while arabicText[12] carries no count. The counter reads them, so the count must stay at the
+	 * end of the line; rows without one are read once. Indexes 2, 4 and 6 hold the same line on
+	 * purpose, so duplicates must not be merged.
 	 */
 	public static String[] doa = {
 		"Al-Faatihah (1x)",
@@ -123,6 +145,78 @@
 		// Uses the same adapter and argument order as DoaTahlil. Each of the three arrays holds 22
 		// entries, and they must stay equal.
 		lv.setAdapter(new DoaAdapter(this, doa, artiDoa, arabicText));
+
+		counts = new int[doa.length];
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+			if (saved != null && saved.length == counts.length) {
+				counts = saved;
+				current = savedInstanceState.getInt(STATE_CURRENT, 0);
+			}
+		}
+
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				recite((ListView) parent, position);
+			}
+		});
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= doa.length) {
+					return false;
+				}
+				counts[position] = 0;
+				current = position;
+				updateSubtitle();
+				Toast.makeText(Tahlil.this, "Hitungan diulang dari awal", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		updateSubtitle();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_COUNTS, counts);
+		outState.putInt(STATE_CURRENT, current);
+	}
+
+	/**
+	 * Reads the repeat count from the end of doa[position], for example 7 for "(7x)". Rows without
+	 * a count, such as the Al-Baqarah passages, are read once.
+	 */
+	static int repeatCount(int position) {
+		Matcher m = REPEAT.matcher(doa[position]);
+		return m.find() ? Integer.parseInt(m.group(1)) : 1;
+	}
+
+	// Counts one recitation of the tapped row and moves on once its repeat count is reached.
+	private void recite(ListView list, int position) {
+		if (position < 0 || position >= doa.length) {
+			return;
+		}
+		int target = repeatCount(position);
+		current = position;
+		if (counts[position] < target) {
+			counts[position]++;
+		}
+		if (counts[position] >= target) {
+			if (position + 1 < doa.length) {
+				current = position + 1;
+				list.smoothScrollToPosition(current);
+			} else {
+				Toast.makeText(this, "Tahlil selesai, lanjutkan dengan Doa Tahlil", Toast.LENGTH_LONG).show();
+			}
+		}
+		updateSubtitle();
+	}
+
+	private void updateSubtitle() {
+		getSupportActionBar().setSubtitle("Langkah " + (current + 1) + "/" + doa.length
+				+ " - " + counts[current] + "/" + repeatCount(current));
 	}
 
 }
